The range getters and setters for strings, booleans and longs each carry their own copy of the start/count clamping, and that copy breaks at the edges. On an empty array they throw instead of returning or writing nothing. Records built with zero booleans or longs, and every record created from a parcel before it is read, have such arrays. A setter handed fewer values than the range asks for throws halfway through a write. A very large count overflows and throws. These calls should be safe and consistent, and keep today's meaning of start and count everywhere else.

All six range methods, getBooleans, getLongs, getStrings, setBooleans, setLongs and setStrings, open with the same few statements. They take l as the array length and move a negative startIndex to 0. A startIndex at or past l becomes l - 1. A "to the end" count becomes l - startIndex, and a count that reaches past l is cut back. After that the getters call Arrays.copyOfRange and the setters loop over value. The only difference between the copies is the "to the end" test. getBooleans uses count <= 0, and the other five use count < 0. The comment in getLongs spells this out on purpose.

The first weakness shows up when l is 0. The startIndex >= l test is true for 0, so startIndex becomes -1. Take getBooleans(0, 0) on a record built as new DMCustom(3, 0, 0, "PHONE"), which is how phone and email records are made elsewhere in the program. Count becomes 0 - (-1) = 1. The overflow test -1 + 1 > 0 is false, and copyOfRange(booleans, -1, 0) throws ArrayIndexOutOfBoundsException. The setters fail the same way: setLongs(0, -1, v) on an empty longs array ends with count 1 and writes longs[-1]. Empty arrays are not rare in this program. Besides records created with zero counts, CREATOR builds a DMCustom(0, 0, 0, "") before readFromParcel replaces the arrays.

The second weakness is in the setters. They loop to count and read value[i] without looking at value.length. Take setStrings(1, 3, {"a", "b"}) on five strings. The clamping leaves start 1 and count 3. The loop writes strings[1] and strings[2], then throws on value[2]. The record is left half updated and the caller gets an exception. A negative count, meaning "to the end", makes this worse, because the caller would have to know the exact remaining length to avoid it.

The third weakness is the overflow test startIndex + count > l. Take getStrings(2, Integer.MAX_VALUE) on five strings. The sum wraps to a negative number, so the test fails and count stays huge. copyOfRange then receives a to that is smaller than from and throws IllegalArgumentException. Writing the test as count > l - startIndex cannot overflow, because both operands are already within the array bounds.

Fixing each of these six times would keep the duplication that caused them. I want one private static helper, resolveRange, that takes the array length, the requested start and count, and a flag saying whether a count of 0 means "to the end". It returns the resolved start and count as a two-element int array. The flag keeps the existing difference exact: getBooleans passes true, and every other method passes false. Nothing that works today changes meaning.

I considered two other shapes. One is to give the getBooleans rule to everyone, or the reverse. That changes what getLongs(x, 0) and getStrings(x, 0) return today, an empty array, and the comment in getLongs shows that difference is deliberate. The other is a small holder class for start and count. That is more than this file needs, and an int pair matches how plainly the rest of the class is written.

Inside the helper, the empty case comes first: a length of 0 or less returns {0, 0} straight away. The getter then calls copyOfRange(arr, 0, 0) and gets an empty array of the right type. The setter's loop never runs. After that the helper keeps the present clamping order. A negative start becomes 0, and a start at or past the end becomes length - 1, so getStrings(9, 2) on five strings still yields the single last element, as it does now. Then the "to the end" rule applies. Last comes the overflow-safe cut to length - startIndex.

For the setters, I keep the loop style the file already uses and bound it by both the resolved count and value.length. The condition is i < range[1] first and i < value.length second. The order matters. With a resolved count of 0, the loop ends before it looks at value. So a call that does nothing today, like a zero count on an array with elements, still does nothing even if the caller passes null. I prefer that to System.arraycopy, which would throw on a null source even for length 0.

With that bound, setStrings(1, 3, {"a", "b"}) writes strings[1] = "a" and strings[2] = "b" and returns normally. strings[3] keeps its old value. A caller can also pass a negative count with a value array shorter than the rest of the record and simply fill from startIndex as far as the values go. A value array longer than the range is still cut at the range, as before.

The getters become two lines each: resolve the range, then return copyOfRange from range[0] to range[0] + range[1]. Under the new code, getBooleans(0, 0) on the phone record returns an empty boolean array instead of throwing. getStrings(2, Integer.MAX_VALUE) on five strings resolves to start 2 and count 3 and returns elements 2 to 4. getStrings(2, 10) gives the same, as it already does today.

I keep the getLongs comment about count 0 next to the call, since it still describes that method's rule, now expressed by the false flag. I extend the getBooleans javadoc to say an empty array gives an empty result. The new helper gets its own short javadoc for the start, count and flag rules, so the three getters do not each need to restate them.

Nothing outside these methods changes. The single-position getters and setters already bounds-check with their apply flag and stay as they are. loadData, saveData, the parcel methods and timeToStr are untouched, so stored preference keys and parcel layout are unaffected. Method signatures stay the same, so subclasses and the list sorting code elsewhere keep compiling. That code uses getLong and getString, not the range methods.

One thing that probably still needs checking is whether any caller relies on a setter throwing when value is short, for example as a crude length check. That seems unlikely for a record class like this. The new behaviour is a partial write up to value.length, which is the natural reading of the call.

A test should pin down these cases. getBooleans(0, 0) and getBooleans(3, 5) on a zero-boolean record return empty arrays. getLongs(0, -1) and setLongs(0, -1, new long[]{7}) on a zero-long record return empty and do nothing. getBooleans(1, 0) on five booleans returns four elements, while getLongs(1, 0) on five longs returns none. getStrings(9, 2) on five strings returns only the last string. getStrings(2, Integer.MAX_VALUE) returns three strings. setStrings(1, 3, {"a", "b"}) changes positions 1 and 2 and leaves position 3 as it was.

@@ -58,25 +58,38 @@
 	}
 
 	/**
+	 * Resolves a requested range against an array of the given length and
+	 * returns {start, count}. A negative start becomes 0 and a start past the
+	 * end becomes the last position. A negative count, or a count of 0 when
+	 * zeroMeansAll is true, means "to the end", and a count reaching past the
+	 * end is cut there. An empty array always gives {0, 0}.
+	 */
+	private static int[] resolveRange(int length, int startIndex, int count,
+			boolean zeroMeansAll) {
+		if (length <= 0)
+			return new int[] { 0, 0 };
+		if (startIndex < 0)
+			startIndex = 0;
+		if (startIndex >= length)
+			startIndex = length - 1;
+		if ((count < 0) || (zeroMeansAll && (count == 0)))
+			count = length - startIndex;
+		// Compared this way so that a huge count cannot overflow.
+		if (count > length - startIndex)
+			count = length - startIndex;
+		return new int[] { startIndex, count };
+	}
+
+	/**
 	 * A count of 0 or less means "to the end". For
 	 * example, with length 5, start 2 and count 10, the copy is [2,5).
+	 * An empty booleans array gives an empty result.
 	 */
 	public boolean[] getBooleans(int startIndex, int count) {
 		// Gets a sequence (with "count" length) of boolean values starting
 		// from "startIndex" position.
-		boolean[] res;
-		int l = booleans.length;
-		if (startIndex < 0)
-			startIndex = 0;
-		if (startIndex >= l)
-			startIndex = l - 1;
-		if (count <= 0)
-			count = l - startIndex;
-		if (startIndex + count > l) {
-			count = l - startIndex;
-		}
-		res = Arrays.copyOfRange(booleans, startIndex, startIndex + count);
-		return res;
+		int[] range = resolveRange(booleans.length, startIndex, count, true);
+		return Arrays.copyOfRange(booleans, range[0], range[0] + range[1]);
 	}
 
 	public long getLong(int pos) {
@@ -92,21 +105,10 @@
 	public long[] getLongs(int startIndex, int count) {
 		// Gets a sequence (with "count" length) of long values starting
 		// from "startIndex" position.
-		long[] res;
-		int l = longs.length;
-		if (startIndex < 0)
-			startIndex = 0;
-		if (startIndex >= l)
-			startIndex = l - 1;
 		// Unlike getBooleans, a count of 0 here returns an empty array, and only a negative count
 		// means "to the end".
-		if (count < 0)
-			count = l - startIndex;
-		if (startIndex + count > l) {
-			count = l - startIndex;
-		}
-		res = Arrays.copyOfRange(longs, startIndex, startIndex + count);
-		return res;
+		int[] range = resolveRange(longs.length, startIndex, count, false);
+		return Arrays.copyOfRange(longs, range[0], range[0] + range[1]);
 	}
 
 	public String getString(int pos) {
@@ -122,19 +124,8 @@
 	public String[] getStrings(int startIndex, int count) {
 		// Gets a sequence (with "count" length) of string values starting
 		// from "startIndex" position.
-		String[] res;
-		int l = strings.length;
-		if (startIndex < 0)
-			startIndex = 0;
-		if (startIndex >= l)
-			startIndex = l - 1;
-		if (count < 0)
-			count = l - startIndex;
-		if (startIndex + count > l) {
-			count = l - startIndex;
-		}
-		res = Arrays.copyOfRange(strings, startIndex, startIndex + count);
-		return res;
+		int[] range = resolveRange(strings.length, startIndex, count, false);
+		return Arrays.copyOfRange(strings, range[0], range[0] + range[1]);
 	}
 
 	public String intToStr(int n, int stLength) {
@@ -230,18 +221,10 @@
 	public void setBooleans(int startIndex, int count, boolean[] value) {
 		// Sets a sequence of boolean values starting from
 		// "startIndex" position.
-		int l = booleans.length;
-		if (startIndex < 0)
-			startIndex = 0;
-		if (startIndex >= l)
-			startIndex = l - 1;
-		if (count < 0)
-			count = l - startIndex;
-		if (startIndex + count > l) {
-			count = l - startIndex;
-		}
-		for (int i = 0; i < count; i++)
-			booleans[startIndex + i] = value[i];
+		// Stops early when value holds fewer items than the range.
+		int[] range = resolveRange(booleans.length, startIndex, count, false);
+		for (int i = 0; (i < range[1]) && (i < value.length); i++)
+			booleans[range[0] + i] = value[i];
 	}
 
 	public void setLong(int pos, long value) {
@@ -255,18 +238,10 @@
 	public void setLongs(int startIndex, int count, long[] value) {
 		// Sets a sequence of long values starting
 		// from "startIndex" position.
-		int l = longs.length;
-		if (startIndex < 0)
-			startIndex = 0;
-		if (startIndex >= l)
-			startIndex = l - 1;
-		if (count < 0)
-			count = l - startIndex;
-		if (startIndex + count > l) {
-			count = l - startIndex;
-		}
-		for (int i = 0; i < count; i++)
-			longs[startIndex + i] = value[i];
+		// Stops early when value holds fewer items than the range.
+		int[] range = resolveRange(longs.length, startIndex, count, false);
+		for (int i = 0; (i < range[1]) && (i < value.length); i++)
+			longs[range[0] + i] = value[i];
 	}
 
 	public void setString(int pos, String value) {
@@ -280,18 +255,10 @@
 	public void setStrings(int startIndex, int count, String[] value) {
 		// Sets a sequence of string values starting
 		// from "startIndex" position.
-		int l = strings.length;
-		if (startIndex < 0)
-			startIndex = 0;
-		if (startIndex >= l)
-			startIndex = l - 1;
-		if (count < 0)
-			count = l - startIndex;
-		if (startIndex + count > l) {
-			count = l - startIndex;
-		}
-		for (int i = 0; i < count; i++)
-			strings[startIndex + i] = value[i];
+		// Stops early when value holds fewer items than the range.
+		int[] range = resolveRange(strings.length, startIndex, count, false);
+		for (int i = 0; (i < range[1]) && (i < value.length); i++)
+			strings[range[0] + i] = value[i];
 	}
 
 	/**
